The floating menu's tabbed view, the one opened with any "type" other than 1, always starts on the server calendar. A game that wants to send the player straight to its notices, activities or VIP news has no way to ask for that. The player has to open the panel and then tap the tab, and the panel also fetches a server page first that nobody looks at. The panel should accept an optional "tab" intent extra, numbered like the tabs (1 server calendar, 2 VIP, 3 activity, 4 notice), and open on that tab already highlighted and loaded. Missing or unknown values keep today's behaviour.

Today `initView` reads only the "type" extra into `floattype`, and `FloatMenuItem` then picks between the gift list and the tabbed view. In the tabbed branch it creates `serverdata`, `serverdataX` and `serverdataY`, binds a `ServerListAdapter`, makes `ln_Task` visible and calls `getServerList()`. Nothing in that path looks at which tab the caller wants. The only way to reach the VIP, activity or notice list is a click, which goes through `onClick` and sets `type`, restyles the tab strip, builds a `NoticeListAdapter` over `noticedata`, and runs the shared tail. That tail resets `IsRefresh` and `page`, binds the adapter, clears `serverdata`, hides `ln_openservice_select`, calls `freeLast()` and fetches with `getGameNews()`.

The existing callers build the intent with only the "type" extra, so any new extra has to default to today's behaviour. I read a new "tab" extra with a default of 1 next to the "type" read and keep it in a field, because `FloatMenuItem` runs later and uses it. Values 2, 3 and 4 pick the VIP, activity and notice tabs. Anything else, including 1, 0 or 7, falls through to the server calendar exactly as now. In the gift view the value is never consulted, which fits, since that view hides `ln_Task` and has no tabs.

The real question is how to open a non-default tab. One option is to copy the click logic into `FloatMenuItem`. That would mean a fifth, sixth and seventh copy of the twelve styling lines plus the adapter construction and the shared tail, and the copies would drift. The other option is to route the start tab through the same code a click runs. `onClick` tells branches apart only by `v.getId()`, and the three tab views are already bound fields. So `onClick(ln_vip)`, `onClick(ln_activity)` or `onClick(ln_notice)` does exactly what a tap would: it sets `type`, builds the right `NoticeListAdapter`, resets paging and markers, and calls `getGameNews()`.

I call `onClick` directly rather than `performClick()`. The direct call gives the same behaviour without the click sound effect that a synthetic click would play on startup. The notice tab has no named branch in `onClick`; it is the final `else`. Passing `ln_notice` still lands there, because its id matches none of the earlier comparisons.

Calling into `onClick` from `FloatMenuItem` puts some ordering requirements on that branch. The shared tail calls `serverdata.clear()`, so the three server lists must exist before the switch. They already do, because they are created at the top of the branch, so I place the switch after them and after `ln_Task` is made visible. `noticedata` is created in `initView` before `FloatMenuItem` runs, so the `NoticeListAdapter` has a list to wrap. The server adapter is still bound first and then replaced by the notice adapter in the tail, which is harmless. Only the default case calls `getServerList()`, so opening on a news tab no longer fires a server request whose reply would write into `serverdata` behind the notice list.

The other part of the work is the tab strip styling. A tab opened this way must look selected. The layout presumably styles the server calendar tab as selected by default, because the tabbed branch today never touches the icons or colours. The four click branches each repeat twelve nearly identical calls that differ only in which element gets the selected icon, white text and theme background. Any tab selected at startup needs that same styling, and the clean way to get it through the click path is one helper that takes the tab number and gives every element its selected or unselected look. I keep the call order of the originals: icons notice, activity, VIP, server; then the same order for text; then backgrounds server, VIP, activity, notice. I also keep the same resource names ("img_notice"/"img_notice_x", "sdk_white"/"sdk_black", "sdk_theme"/"sdk_white"), so each click branch produces the same result as before. Since the VIP, activity and notice branches sit next to each other, they collapse into short branches that set `type`, call the helper and build their adapter.

The default path deliberately does not call the helper with 1. Today it relies on the layout's initial styling, and forcing it would be a change nobody asked for. The server-tab click branch now calls the helper with 1, which gives the same twelve settings it applied before, so its comment about highlighting its own icon, text and background stays true.

Some edge cases. With tab 2, 3 or 4 the initial `freeLast()` sets `lastId`, `lastAlready` and `lastSoon` from null to empty strings before the first fetch, which is what a tab switch does anyway and skips nothing. If the player later taps the server calendar tab, that branch rebinds the server adapter and fetches with `IsRefresh` true and `page` 0 into empty caches. That is the same state as after any news tab click. The toggle is hidden by the shared tail and shown again only by the server tab branch, so a player cannot press the open/upcoming toggle against empty caches in an inconsistent state. The scroll listener keys off `type`, which `onClick` has set, so loading more on an initial notice tab calls `getGameNews()` with cid "notices".

Here is an example with "type" 2 and "tab" 3. The panel currently opens on the server calendar and posts "getGameServer" with start 0 and num 5, while the extra is ignored. After the change, `type` becomes 3, the activity icon, white text and theme background are applied, and "getGameNews" is posted with cid "promotion", start 0 and num 5. No server request is made. With "type" 2 and "tab" 7, or with no "tab" at all, both versions behave the same: server calendar, "getGameServer" with start 0. With "type" 1 and "tab" 4, both show the gift list and post "getGameGift".

The `FloatMenuItem` javadoc currently says the tabbed branch always fetches the first server page, and that becomes false, so I rewrite it to describe the switch. I also document the new field next to `type`, because it shares that numbering. The class header still holds: tab clicks and scrolling work as described, and the start tab just reuses the click path.

A test in the style of the existing Robolectric menu tests should pin down a few cases. An intent with "type" 2 and "tab" 4 should leave `ln_openservice_select` gone, `tv_notice` in the white colour with `ln_notice` on the theme colour, and the list adapter a `NoticeListAdapter`. The same intent without "tab", and one with an out-of-range value, should still show the server adapter. A further case should click each tab after startup and check that the styling matches what the four inline blocks produced, since that is the part most at risk from collapsing them.

@@ -116,6 +116,12 @@
      * getServerList reads it to decide which entries go into serverdata.
      */
     private boolean openserver = true;//true开服
+    /**
+     * Tab the tabbed view opens on, read from the intent extra "tab" with the same numbering as
+     * type (1 server calendar, 2 VIP, 3 activity, 4 notice). Any other value keeps the server
+     * calendar, and the gift view ignores it.
+     */
+    private int startTab = 1;
     /**
      * Inflates the layout looked up by the name "suspend". BindView must run before initView,
      * because initView writes to the views and installs the scroll listener on suspend_review.
@@ -191,6 +197,8 @@
         noticedata = new ArrayList<>();
         //这里设置了悬浮窗规定的内容
         floattype = getIntent().getIntExtra("type", 1);
+        // Optional tab to open on in the tabbed view; defaults to the server calendar.
+        startTab = getIntent().getIntExtra("tab", 1);
         // For the gift view, FloatMenuItem replaces this adapter with one over a newly created
         // gamegiftdata.
         gameGiftListAdapter = new GameGiftListAdapter(SuspendBoxActivity.this, gamegiftdata, SuspendBoxActivity.this);
@@ -301,18 +309,7 @@
             // markers before fetching, so the first reply replaces the list. openserver keeps its
             // last value, so that reply fills the sub-view chosen before.
             type = 1;
-            img_notice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_notice_x"));
-            img_activity.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_activity_x"));
-            img_vip.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_vip_x"));
-            img_openservice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_openservice"));
-            tv_notice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_activity.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_vip.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_openservice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_openservice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_theme")));
-            ln_vip.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_activity.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_notice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
+            highlightTab(1);
             ln_openservice_select.setVisibility(View.VISIBLE);
             // The new adapter wraps the same serverdata list, so the clears and adds in
             // getServerList show through it.
@@ -353,49 +350,16 @@
         } else if (v.getId() == ResourceUtil.getIdResIDByName(this, "ln_vip")) {//切换vip
             // VIP tab; type 2 makes getGameNews send cid "important".
             type = 2;
-            img_notice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_notice_x"));
-            img_activity.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_activity_x"));
-            img_vip.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_vip"));
-            img_openservice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_openservice_x"));
-            tv_notice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_activity.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_vip.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            tv_openservice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            ln_openservice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_vip.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_theme")));
-            ln_activity.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_notice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
+            highlightTab(2);
             noticeListAdapter = new NoticeListAdapter(SuspendBoxActivity.this, noticedata, "vip", SuspendBoxActivity.this);
         } else if (v.getId() == ResourceUtil.getIdResIDByName(this, "ln_activity")) {//切换活动
             // Activity tab; type 3 makes getGameNews send cid "promotion".
             type = 3;
-            img_notice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_notice_x"));
-            img_activity.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_activity"));
-            img_vip.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_vip_x"));
-            img_openservice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_openservice_x"));
-            tv_notice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_activity.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            tv_vip.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_openservice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            ln_openservice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_vip.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_activity.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_theme")));
-            ln_notice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
+            highlightTab(3);
             noticeListAdapter = new NoticeListAdapter(SuspendBoxActivity.this, noticedata, "activity", SuspendBoxActivity.this);
         } else {//切换公告
             type = 4;
-            img_notice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_notice"));
-            img_activity.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_activity_x"));
-            img_vip.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_vip_x"));
-            img_openservice.setImageResource(ResourceUtil.getDrawableResIDByName(this, "img_openservice_x"));
-            tv_notice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            tv_activity.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_vip.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_openservice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            ln_openservice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_vip.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_activity.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            ln_notice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_theme")));
+            highlightTab(4);
             noticeListAdapter = new NoticeListAdapter(SuspendBoxActivity.this, noticedata, "notice", SuspendBoxActivity.this);
         }
         // Shared tail: starts again from the first page, binds the adapter chosen above, empties
@@ -414,9 +378,10 @@
 
     /**
      * For type 1, builds the gift list and hides ln_Task and the toggle, then fetches gifts.
-     * Otherwise, creates the three server lists and their adapter, shows ln_Task and fetches the
-     * first server page. The lists must exist before the fetch, because the reply callbacks write
-     * into them.
+     * Otherwise, creates the three server lists and their adapter and shows ln_Task; then, if
+     * startTab names the VIP, activity or notice tab, switches to it as a click would, and else
+     * fetches the first server page. The lists must exist before the fetch or the switch, because
+     * the reply callbacks and the switch write into them.
      */
     private void FloatMenuItem(int type) {
         if (type == 1) {//礼包
@@ -439,7 +404,17 @@
             serverListAdapter = new ServerListAdapter(SuspendBoxActivity.this, serverdata);
             suspend_review.setAdapter(serverListAdapter);
             ln_Task.setVisibility(View.VISIBLE);
-            getServerList();
+            // A requested VIP, activity or notice tab is opened through the same path as a tab
+            // click, which styles the tab, binds noticeListAdapter and fetches the news list.
+            if (startTab == 2) {
+                onClick(ln_vip);
+            } else if (startTab == 3) {
+                onClick(ln_activity);
+            } else if (startTab == 4) {
+                onClick(ln_notice);
+            } else {
+                getServerList();
+            }
         }
     }
 
@@ -722,6 +697,26 @@
     }
 
     /**
+     * Styles the four tab buttons so that only the given tab (1 server calendar, 2 VIP, 3
+     * activity, 4 notice) shows its selected icon, white text and theme background, while the
+     * others show their "_x" icon, black text and white background.
+     */
+    private void highlightTab(int tab) {
+        img_notice.setImageResource(ResourceUtil.getDrawableResIDByName(this, tab == 4 ? "img_notice" : "img_notice_x"));
+        img_activity.setImageResource(ResourceUtil.getDrawableResIDByName(this, tab == 3 ? "img_activity" : "img_activity_x"));
+        img_vip.setImageResource(ResourceUtil.getDrawableResIDByName(this, tab == 2 ? "img_vip" : "img_vip_x"));
+        img_openservice.setImageResource(ResourceUtil.getDrawableResIDByName(this, tab == 1 ? "img_openservice" : "img_openservice_x"));
+        tv_notice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 4 ? "sdk_white" : "sdk_black")));
+        tv_activity.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 3 ? "sdk_white" : "sdk_black")));
+        tv_vip.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 2 ? "sdk_white" : "sdk_black")));
+        tv_openservice.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 1 ? "sdk_white" : "sdk_black")));
+        ln_openservice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 1 ? "sdk_theme" : "sdk_white")));
+        ln_vip.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 2 ? "sdk_theme" : "sdk_white")));
+        ln_activity.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 3 ? "sdk_theme" : "sdk_white")));
+        ln_notice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, tab == 4 ? "sdk_theme" : "sdk_white")));
+    }
+
+    /**
      * Resets the repeat markers to an empty string on each tab switch, so a page fetched for the
      * previous tab cannot cause the first page of the new one to be skipped.
      */
